On the follow page, one tap on a row's cancel button unfollows the store or user at once. The button sits inside a row that is itself tappable, so a slip of the finger costs the user a follow, with no chance to back out.

Ask the user to confirm first, in both lists, and name the store or user in the question when it has a name. Declining must leave everything as it is. Agreeing must unfollow that same entry even if the list has shifted meanwhile. If the entry is no longer in the list, send nothing.

In both row setups, the click listener on llCancel does two things immediately: it stores bindingAdapterPosition in index and sends the unfollow request with model.id. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. The program creates this fragment with type 0 and with type 1, so the store list and the user list both need the question.

The obvious small step is to keep index = bindingAdapterPosition in the listener and delay only the request. I decide against that, because index is shared with cancelSucceed, which removes whatever position it holds when a reply arrives. A dialog can stay open for many seconds, and a reply to an earlier unfollow can arrive in that time. If opening the dialog already overwrote index, that reply would remove the row the user is still being asked about. Therefore index must change only when the user agrees.

Reading bindingAdapterPosition at the moment of agreement is not reliable either. The view holder may have been recycled or rebound to another model while the dialog was open, and then its position belongs to a different row or to none. Looking the entry up in binding.rv.mutable avoids this, because that is the list the adapter shows. I compare by id and not by object identity, since a refresh probably delivers new bean objects for the same stores and users. Each listener passes its own type check together with the id comparison, so the shared helper needs to know neither bean class.

Take five stores at positions 0 to 4. The user unfollows the one at position 1 and, before the reply, taps cancel on the one at position 4. Under the present lines, the second tap sets index to 4 and sends a second request at once, so the first reply removes position 4 instead of 1. Under the new lines, the second tap only opens the dialog and index stays 1, so the first reply removes the right row. The store in question is now at position 3. When the user agrees, the lookup returns 3, index becomes 3, and only then is the request sent.

The simple case is a store with the name "Tea House" at position 0 and a tap made by mistake. Today the request goes out immediately. With the dialog, the question shows that name, and choosing 取消 closes it without touching index or calling requestCancelStore. A user row does the same with nickName. If the name is null or blank, the question is asked without the quoted name, so the user never sees empty quotation marks or the word null.

The lookup can also fail: a refresh may have replaced the list with one that does not contain the entry. indexOfFirst then returns -1, and storing that in index would give cancelSucceed an invalid position. I send nothing in that case. If the entry still exists on a later page, the user can scroll to it and ask again. The helper also returns without a dialog when the fragment has no activity, because there is nothing to attach a dialog to.

This does not turn index into a queue. If the user agrees to two unfollows before the first reply, the second still overwrites the first, and the comment on index should say so in terms of confirmation and not of tapping. Two very quick taps could also open two dialogs. Solving either properly probably means having the presenter report which id was cancelled, which is a wider change than this one. requestCancelUser and requestCancelStore stay public and still send directly, so the question belongs to the row buttons only.

A test should pin down that tapping llCancel sends no request and leaves index alone, that declining keeps it that way, and that agreeing sends exactly one request with the id of the tapped row. It should cover both list types. The most valuable case removes an earlier row while the dialog is open and checks that index follows the entry to its new position. Another should replace the list with one lacking the entry and check that agreeing sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.fragmnet.home.mines.layout.follow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,8 +111,8 @@
     private lateinit var listStore: ArrayList<FollowStoreBean>
     private lateinit var listUser: ArrayList<FollowUserBean>
     /**
-     * Adapter position of the row whose cancel button was tapped last; cancelSucceed removes this
-     * position, and a second tap before the reply overwrites it.
+     * Adapter position of the row whose unfollow was confirmed last; cancelSucceed removes this
+     * position, and a second confirmation before the reply overwrites it.
      */
     var index = 0
     override fun initView() {
@@ -171,13 +172,14 @@
                         binding.recyclerView.adapter = null
                     }
                     val llCancel = binding.llCancel
-                    // The listener is set again on each bind, and bindingAdapterPosition is read
-                    // when tapped, so index matches the row's current position.
+                    // The listener is set again on each bind, so it asks about the store that the
+                    // row shows now; confirmCancel sets index once the user agrees.
                     llCancel.setOnClickListener { v: View? ->
-                        index = bindingAdapterPosition
-                        // Only the id is sent here; the row is removed later in cancelSucceed,
-                        // using index.
-                        requestCancelStore(model.id)
+                        confirmCancel(model.name, { it is FollowStoreBean && it.id == model.id }) {
+                            // Only the id is sent here; the row is removed later in cancelSucceed,
+                            // using index.
+                            requestCancelStore(model.id)
+                        }
                     }
                 }
             }
@@ -203,11 +205,11 @@
                     binding.tvId.setText("ID号：" + model.id)
                     binding.tvFollow.setText("粉丝：" + model.fansNumber + " | 动态：" + model.worksNumber)
                     val llCancel = binding.llCancel
-                    // Same pattern as the store row: the position is taken at tap time for
-                    // cancelSucceed.
+                    // Same pattern as the store row: confirmCancel sets index for cancelSucceed.
                     llCancel.setOnClickListener { v: View? ->
-                        index = bindingAdapterPosition
-                        requestCancelUser(model.id)
+                        confirmCancel(model.nickName, { it is FollowUserBean && it.id == model.id }) {
+                            requestCancelUser(model.id)
+                        }
                     }
                 }
             }
@@ -237,6 +239,26 @@
         }
         // Fires the onRefresh handler above, which loads the first page.
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Asks before unfollowing. The row is looked up with isRow only when the user agrees, because a
+     * reply that arrives while the dialog is open can move or replace rows.
+     */
+    private fun confirmCancel(name: String?, isRow: (Any?) -> Boolean, request: () -> Unit) {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setMessage(if (name.isNullOrBlank()) "确定不再关注吗？" else "确定不再关注“${name}”吗？")
+            .setPositiveButton("移除关注") { _, _ ->
+                val position = binding.rv.mutable.indexOfFirst(isRow)
+                // A refresh may have dropped the row; then nothing is sent.
+                if (position >= 0) {
+                    index = position
+                    request()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun requestCancelUser(userId: String?) {
